The handler for an args-extracted event in Idle does everything in one method. Recognising the args, storing the filter data on the shared machine and building the move to the fetching state are interleaved, both outcomes repeat the same opening steps, and the starting page is a bare number. Please restructure it so that the choice between the two outcomes reads at a glance and starting a listing stands on its own. This is the entry to the listing, so behaviour must stay exactly as it is.

Today invoke gets the extracted args and then does several jobs in one body. It copies the transition field into a local, tests for TenantOffboardingListingV2Args, runs the logging steps, casts, pulls the filter data into a local, copies the machine into another local, writes the field, and finally returns a long transitionTo expression. The other outcome, staying in Idle, comes only after all of that, although it is the simpler half of the decision.

The cause is that two levels of detail share one method. Which outcome applies is one question; what starting a listing involves is another. Three things make it harder to read: locals used only once, the getLogger and Objects.toString calls written out in both branches, and the 1 at the end of the side effect constructor, which needs a comment to say it is a page. The write to filterDataArgs is the one lasting effect on the machine, and it sits in the middle of all this.

I want invoke to keep the decision and a private startListing method to hold the consequences of accepting the args. It takes the Idle state and the already cast args, stores the filter data, and returns the transition. The page becomes a FIRST_PAGE constant whose comment carries the explanation. I considered a matching helper for the refusal, but that is a single stay call with a comment, so a method would only add a jump. I also leave the two getStatus calls as they are: one value feeds the state and the other the side effect, and holding it in a local would gain little here.

The shared logging steps can move ahead of the instanceof test without changing anything. In both branches they are already the first calls made, and only a field read and the type test come before them. After the move the sequence for recognised args is still getLogger, Objects.toString, Logger.d, and for anything else getLogger, Objects.toString, Logger.e. The order inside startListing matters too: getFilterDataArgs is read and stored before either getStatus call, as now, so a failure while building the transition would leave the machine in the same condition as before.

Take args of the V2 type with filter data F and status S. Under the present lines the machine's filterDataArgs becomes F, and the result is a transition from Idle to FetchingTenantOffboardingListing for S, with a side effect for S and page 1. Under the new lines invoke hands the cast args to startListing, which stores F and returns the same transition, FIRST_PAGE being 1. Now take args of some other type, or null: instanceof is false in both versions, Logger.e runs, filterDataArgs is untouched, and stay is returned for the same Idle with the same builder.

Little else has to follow. With the filter data no longer held in a local, the FilterDataArgs import has no use left and goes. The constructor and both public fields keep their names and types, because the state definition code constructs this handler with a state builder and the machine, and that has to keep compiling. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the layout. For V2 args it should check that the machine holds the very filter data object from the args, that the target state carries their status, and that the side effect carries that status with page 1. For foreign args it should set filterDataArgs beforehand and check that it survives, and that the result stays in Idle with no side effect. The second case deserves the care, since a later change to startListing or its call site could easily begin writing the field too early.

@@ -9,7 +9,6 @@
 import app.fsm.dsl.StateBuilder;
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.GlobalState;
-import com.quasaria.entity.FilterDataArgs;
 import com.quasaria.entity.TenantOffboardingListingV2Args;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +19,11 @@
 import java.util.Objects;
 
 public final class TenantOffboardingListingArgsHandler extends Lambda implements Function2 {
+    /**
+     * Page that paging starts at when the listing is entered from Idle.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Shared machine. This handler writes its filterDataArgs field.
      */
@@ -32,29 +36,33 @@
         this.transition = stateBuilder;
     }
 
+    /**
+     * Stores the filter data on the machine and moves from Idle to fetching the first page for the
+     * args' status.
+     */
+    private Object startListing(GlobalState.Idle idle, TenantOffboardingListingV2Args listingArgs) {
+        // The filter data is kept on the machine because neither the fetching state nor the
+        // side effect carries it; only the status is passed to them.
+        this.fsm.filterDataArgs = listingArgs.getFilterDataArgs();
+        return StateBuilder.transitionTo(
+                idle,
+                new TenantOffboardingListingStatesV2.FetchingTenantOffboardingListing(listingArgs.getStatus()),
+                new TenantOffboardingListingSideEffectsV2.FetchingTenantOffboardingListing(listingArgs.getStatus(), FIRST_PAGE));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GlobalState.Idle idle = (GlobalState.Idle) obj;
         GlobalEvent.ArgsExtracted argsExtracted = (GlobalEvent.ArgsExtracted) obj2;
         Object extractedArgs = EventArgs.extractArgs(idle, "$this$on", argsExtracted, "it");
-        StateBuilder stateBuilder = this.transition;
-        if (extractedArgs instanceof TenantOffboardingListingV2Args) {
-            LoggerFactory.getLogger("offboard_list_v2");
-            Objects.toString(argsExtracted.getArgs());
-            Logger.d(new Object[0]);
-            TenantOffboardingListingV2Args tenantOffboardingListingV2Args = (TenantOffboardingListingV2Args) extractedArgs;
-            FilterDataArgs filterDataArgs = tenantOffboardingListingV2Args.getFilterDataArgs();
-            TenantOffboardingListingFsmV2 tenantOffboardingListingFsmV2 = this.fsm;
-            // The filter data is kept on the machine because neither the fetching state nor the
-            // side effect carries it; only the status is passed to them.
-            tenantOffboardingListingFsmV2.filterDataArgs = filterDataArgs;
-            // Paging starts at page 1 when the listing is entered from Idle.
-            return StateBuilder.transitionTo(idle, new TenantOffboardingListingStatesV2.FetchingTenantOffboardingListing(tenantOffboardingListingV2Args.getStatus()), new TenantOffboardingListingSideEffectsV2.FetchingTenantOffboardingListing(tenantOffboardingListingV2Args.getStatus(), 1));
-        }
         LoggerFactory.getLogger("offboard_list_v2");
         Objects.toString(argsExtracted.getArgs());
+        if (extractedArgs instanceof TenantOffboardingListingV2Args) {
+            Logger.d(new Object[0]);
+            return startListing(idle, (TenantOffboardingListingV2Args) extractedArgs);
+        }
         Logger.e(new Object[0]);
         // stay keeps Idle unchanged, so unrecognised args cause no transition and no side effect.
-        return StateBuilder.stay(stateBuilder, idle);
+        return StateBuilder.stay(this.transition, idle);
     }
 }
